When someone picks a country in the country picker on the account-entry screen, the choice only lasts as long as the presenter does. The next time a screen builds the presenter from the stored country, it starts again from the default country, and the user has to pick again. The presenter should remember the last country picked in the picker and restore it on the next such screen. A country passed in explicitly by the caller should still win. Callers also need a way to forget the remembered pick and return to the stored default.

Right now the presenter gets its country in one of two ways. The two-argument constructor calls initCountry, which reads CountryUtils.getCountryData(activity), copies the name, code and flag URL into the fields and calls view.startAccountRegister with true as the last argument. The four-argument constructor takes a code and name from its caller and passes a null flag URL. The only other place that changes the selection is handleActivityResult. For request codes 1 and 998 it reads COUNTRY_NAME, PHONE_CODE and flag_url from the result intent, overwrites the three fields and calls the view with false. Nothing writes that pick anywhere, so it is lost once the presenter goes away.

In the program, SmsLoginPhoneBindActivity builds the presenter with the two-argument constructor and calls openCountryList and handleActivityResult. A user who picks a country there sees it come back as the stored default the next time the screen opens. That is the gap. The picker result already passes through this presenter, and the presenter is the piece that decides the starting country, so remembering the pick belongs here and not in each activity.

For storage I use PreferencesGlobalUtil. The file already writes to it with e(key, value) and reads from it with c(key) for the agreement URLs. I add three new keys for the picked code, name and flag URL, declared as private constants next to the other fields with a short comment. They are new keys, so nothing already stored changes meaning. I do not write to the country store behind CountryUtils. This file only reads from it, and I would rather not guess at its write side. That store may also mean something broader than this screen.

Both picker branches in handleActivityResult have identical bodies. Since both now also need to save, I fold them into one pair of case labels and move the work into a private helper that takes the intent. The helper sets the three fields exactly as before, saves them, and calls view.startAccountRegister with false. The order of the field assignments and the view call stays the same, so the view sees the same values it sees today.

Saving has one edge case. If the picker returns without a PHONE_CODE, I still update the fields and the view as today, but I save nothing. An empty saved code is the signal that nothing was picked, and saving a null code would only erase an earlier good pick. The name and flag URL can also be null. I do not want to depend on how PreferencesGlobalUtil handles a null value, so I store them as empty strings in that case.

On the read side, initCountry still loads CountryData first and fills the fields from it. Then it checks the saved code with TextUtils.isEmpty, which also covers a null returned for a missing key, which I expect is what c returns. If a code is saved, it replaces the code and name with the saved values. The flag URL is replaced too, turning an empty saved flag back into null so the view gets what the picker gave it. The view call that follows is unchanged and still uses true. The existing comment about true here and false from the picker stays accurate.

The four-argument constructor is left alone on purpose. Its caller gave it a country, and a saved pick from some other screen should not override that. But AccountInputActivity uses that constructor and also routes picker results through handleActivityResult. Its picks therefore get saved and show up on the next two-argument screen. I think that is right: the last country the user actively picked is the best guess for the next login screen. I extend that constructor's comment to say it ignores a saved pick but its picks are still saved.

An alternative would be a flag on the constructors that turns remembering on or off. That would mean changing a signature the activities depend on, or adding overloads for every combination. Restoring by default on the two-argument path, plus one public method to forget the pick, is smaller and leaves every existing call compiling unchanged. The forget method writes empty strings under the three keys, so the next initCountry falls back to CountryData. It does not touch the current presenter's fields or the view. Resetting what is on screen is a separate decision for the caller, who can still open the picker.

Here is an example. The stored default is code 86, and the user picks a country that comes back as COUNTRY_NAME "Germany", PHONE_CODE "49", with no flag_url extra. Under the present lines the fields become Germany/49/null and the view is told so with false. The next two-argument presenter then shows 86 again with true. Under the new lines the same pick also saves "49", "Germany" and "". The next two-argument presenter starts from the 86 data, sees the saved "49", and calls the view with Germany, 49, null and true.

A second example: the picker returns RESULT_OK with COUNTRY_NAME "France" but no PHONE_CODE. Today and afterwards alike, the fields become France/null and the view is called with those values. The difference is that the earlier saved pick, say 49, stays saved because the empty code is not written. If clearSavedCountry has been called before, nothing is saved, and the next two-argument presenter shows the CountryData country.

Other parts need updating too. The class header says what the presenter keeps, so it should mention that it remembers the pick. The comment above handleActivityResult should say that picks are remembered. The field comment still holds as written. No caller has to change. handleActivityResult keeps its signature and still ignores results other than RESULT_OK for codes 1 and 998, and codes 140, 141, 1001 and 999 are untouched. Request code 998 from openCountryList still lands in the same branch.

A test should pin down several behaviors. A picked country with a code is restored by a new two-argument presenter with true as the last argument. An empty saved flag comes back as null. A pick without a phone code leaves the earlier saved pick in place. The four-argument constructor shows its given country even when a pick is saved. After clearSavedCountry, initCountry uses CountryData again. It is also worth checking that a result other than RESULT_OK for code 1 or 998 neither updates the view nor saves anything.

@@ -1,5 +1,6 @@
 /*
- * Backs an account-entry screen. It keeps the country shown to the user, asks the user SDK or
+ * Backs an account-entry screen. It keeps the country shown to the user, remembers the last
+ * country picked in the picker for the next screen built from the stored country, asks the user SDK or
  * LoginBusiness to send, bind or check verification codes, and shows the privacy and
  * service-agreement pages. The two-argument constructor reads the stored country and picks a base
  * privacy URL from a string resource according to the API environment. It then writes privacy and
@@ -59,6 +60,11 @@
     // Stays empty when no matching string resource exists, and cacheAgreementUrls then stores
     // nothing.
     private String privacyBaseUrl = "";
+    // Keys under which the last country picked in the picker is kept in PreferencesGlobalUtil.
+    // initCountry restores it; an empty saved code means no pick is remembered.
+    private static final String KEY_PICKED_COUNTRY_CODE = "account_input_picked_country_code";
+    private static final String KEY_PICKED_COUNTRY_NAME = "account_input_picked_country_name";
+    private static final String KEY_PICKED_COUNTRY_FLAG = "account_input_picked_country_flag";
 
     // initPrivacyUrl must run before cacheAgreementUrls, which reads privacyBaseUrl. initCountry
     // runs first and already calls the view, before business is created.
@@ -101,6 +107,15 @@
         countryName = data.getCountryName();
         countryCode = data.getCountryCode();
         countryFlagUrl = data.getCountryFlagUrl();
+        // A country picked earlier in the picker wins over the stored default. An empty saved flag
+        // URL goes back to null, as the picker gave it.
+        String savedCode = PreferencesGlobalUtil.c(KEY_PICKED_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryName = PreferencesGlobalUtil.c(KEY_PICKED_COUNTRY_NAME);
+            String savedFlag = PreferencesGlobalUtil.c(KEY_PICKED_COUNTRY_FLAG);
+            countryFlagUrl = TextUtils.isEmpty(savedFlag) ? null : savedFlag;
+        }
         // The last argument is true here and false when the country comes back from the picker in
         // handleActivityResult.
         view.startAccountRegister(countryName, countryCode, countryFlagUrl, true);
@@ -215,7 +230,8 @@
 
     // Uses the given country instead of the stored one and passes a null flag URL. It skips
     // initPrivacyUrl and cacheAgreementUrls, so the show methods depend on URLs stored earlier.
-    // The view is called before the country fields are assigned.
+    // The view is called before the country fields are assigned. A country saved by an earlier
+    // pick is ignored here, although picks made through handleActivityResult are still saved.
     public AccountInputPresenter(Activity activity, IAccountInputView view, String countryCode, String countryName) {
         this.activity = activity;
         this.view = view;
@@ -243,26 +259,31 @@
         });
     }
 
+    // Applies a country returned by the picker and remembers it for initCountry. A pick without a
+    // phone code still reaches the view but is not saved, so an earlier saved pick stays.
+    private void applyPickedCountry(Intent data) {
+        countryName = data.getStringExtra("COUNTRY_NAME");
+        countryCode = data.getStringExtra("PHONE_CODE");
+        countryFlagUrl = data.getStringExtra("flag_url");
+        if (!TextUtils.isEmpty(countryCode)) {
+            PreferencesGlobalUtil.e(KEY_PICKED_COUNTRY_CODE, countryCode);
+            PreferencesGlobalUtil.e(KEY_PICKED_COUNTRY_NAME, countryName == null ? "" : countryName);
+            PreferencesGlobalUtil.e(KEY_PICKED_COUNTRY_FLAG, countryFlagUrl == null ? "" : countryFlagUrl);
+        }
+        view.startAccountRegister(countryName, countryCode, countryFlagUrl, false);
+    }
+
     // Request codes 1 and 998 are country picks (998 is what openCountryList uses) and read name,
-    // phone code and flag URL from the extras. 140 and 141 pass RESULT_OK up; 1001 returns the
+    // phone code and flag URL from the extras; the pick is remembered for the next presenter built
+    // from the stored country. 140 and 141 pass RESULT_OK up; 1001 returns the
     // view's account and country code to the caller; 999 finishes. Any other code, and any result
     // other than RESULT_OK, does nothing.
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    countryFlagUrl = data.getStringExtra("flag_url");
-                    view.startAccountRegister(countryName, countryCode, countryFlagUrl, false);
-                }
-                break;
             case 998:
                 if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    countryFlagUrl = data.getStringExtra("flag_url");
-                    view.startAccountRegister(countryName, countryCode, countryFlagUrl, false);
+                    applyPickedCountry(data);
                 }
                 break;
             case 140:
@@ -301,6 +322,14 @@
         Intent intent2Exchange = new Intent(activity, CountryListActivity.class);
         intent2Exchange.putExtra("country_code", countryCode);
         activity.startActivityForResult(intent2Exchange, 998);
+    }
+
+    // Forgets the remembered pick, so the next presenter built from the stored country starts from
+    // it again. The current selection of this presenter and the view are left as they are.
+    public void clearSavedCountry() {
+        PreferencesGlobalUtil.e(KEY_PICKED_COUNTRY_CODE, "");
+        PreferencesGlobalUtil.e(KEY_PICKED_COUNTRY_NAME, "");
+        PreferencesGlobalUtil.e(KEY_PICKED_COUNTRY_FLAG, "");
     }
 
     // setLoginEnabled(true) is called before the request and handleMessage calls
